Reading the claim bonus task property mixes two jobs. The getter hands out a task, and inside a null check it also sets up the whole networking client: base address, JSON conversion, timeouts and interceptors. The one line that matters on most reads sits below all of that and needs a non-null assertion on a value the getter has just made sure of.

Please simplify this so the getter shows only reuse-or-build and task creation, with the client setup readable on its own. Behaviour must stay the same: same settings, same interceptor order, same sharing through the holder, same public names.

The createClaimBonusTask getter does two things of very different weight. Every read takes the application context, makes sure the holder has a Retrofit instance, and wraps a new UserSignInApiService proxy in a ClaimBonusSendTask. Only a read that finds compositionRoot.retrofit null does the heavy part, yet that part fills most of the getter body. Someone who wants to know what a normal read does has to skip a long if block to reach the return.

The shape of the block makes it harder to follow. Two mutable builders are alive at once, retrofitBuilder and clientBuilder, and the setup of one is interrupted by the setup of the other before they meet in retrofitBuilder.client(...). Locals such as gson, unit and sessionPreferences exist only to feed one or two calls. The result also travels through the holder: the block assigns compositionRoot.retrofit, and the return reads it back with !!, because the compiler cannot smart-cast a mutable property of another object. That assertion says nothing useful to a reader; it only makes up for the way the value is passed.

I want the getter to hold the value in a local: take compositionRoot.retrofit, or, if it is null, build one and store it with also. The local is then a non-null Retrofit and the !! goes away by itself. The assembly splits along the line the two builders already draw: one private function for Retrofit, one for the OkHttpClient it uses. Both builders return themselves from their setters, so each function can be a single chained expression without temporaries. The explanatory comments move along with the calls they describe.

I considered a by lazy property on the locator, which would look shorter still. It would be wrong here, because the instance belongs to the RetrofitHolder and not to one locator. BaseDialogFragment passes the application's mCompositionRoot into each locator it creates, and ErrorObserver does the same for a quiz activity, so a value cached per locator would give each its own client. Moving the building into RetrofitHolder might be a fair design too, but that touches another class and is more than this clean-up needs.

Two cases show that the behaviour holds. With a holder whose retrofit is null, the present lines build an instance with 120-second read and write timeouts, store it, and create the proxy from the stored value. The new lines build the same instance, store it, and create the proxy from the same object through the local. With a holder that already has an instance, the present lines skip the block and use that instance; the new lines take the left side of the elvis operator, so neither building function runs and the holder is not written.

Some details need care. AuthInterceptor has to be added before NetworkConnectionInterceptor, since application interceptors run in the order they are added. The connect timeout must stay unset, and the converter must keep a plain Gson. I keep reading activity.applicationContext in the getter and pass it on, so it is still read on every access, as now. SessionPreferences is now constructed after the timeouts are set on the builder instead of before, but nothing in between depends on it. The null check is unsynchronized today and remains so; changing that would be a separate decision.

Outside the getter little has to follow. The building functions take a Context parameter, so that type needs an import. I put them at the end of the class, after the forwarding functions, which makes the header's remark about the named functions at the end inaccurate, so that sentence has to be reworded. Both are private, and the public property and functions keep their names and types, so callers compile as before.

ServerCallsTest already obtains a task from a locator with a fresh RetrofitHolder, which goes through the building path. What I would pin down in addition is the sharing: two locators over one holder should leave the same Retrofit instance in it after both have been read. A second check could look at the OkHttpClient behind that instance and confirm read and write timeouts of 120000 milliseconds and the two interceptors in their present order.

@@ -2,12 +2,13 @@
  * Hands an Activity's dialogs the app preferences and a ClaimBonusSendTask backed by Retrofit. The
  * Retrofit client is built on the first read of createClaimBonusTask and stored in the
  * RetrofitHolder, so every locator sharing that holder reuses it afterwards. Later reads only
- * create a fresh UserSignInApiService proxy and a new task around it. The named functions at the
- * end forward to the two properties.
+ * create a fresh UserSignInApiService proxy and a new task around it. The public functions forward
+ * to the two properties; the private ones at the end assemble the client.
  */
 package app.data.prefs
 
 import android.app.Activity
+import android.content.Context
 
 import app.prefs.AppPreferences
 import app.prefs.SessionPreferences
@@ -42,29 +43,10 @@
         get() {
             val context = activity.applicationContext
             // the Retrofit instance is built once and shared through the composition root
-            if (compositionRoot.retrofit == null) {
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(ServerUrl.of("https://service.example/api/"))
-                // A plain Gson, not MyApplication.prettyGson, handles request and response bodies.
-                val gson = Gson()
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-                val sessionPreferences = SessionPreferences(context)
-                val clientBuilder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                // 120-second timeouts
-                clientBuilder.readTimeout(120L, unit)
-                // The connect timeout is left at OkHttp's default.
-                clientBuilder.writeTimeout(120L, unit)
-                // OkHttp runs application interceptors in the order added, so AuthInterceptor sees
-                // each request before NetworkConnectionInterceptor; both get the application
-                // context of whichever locator first builds the client.
-                clientBuilder.addInterceptor(AuthInterceptor(context, sessionPreferences))
-                clientBuilder.addInterceptor(NetworkConnectionInterceptor(context))
-                retrofitBuilder.client(clientBuilder.build())
-                compositionRoot.retrofit = retrofitBuilder.build()
-            }
+            val retrofit = compositionRoot.retrofit
+                ?: buildRetrofit(context).also { compositionRoot.retrofit = it }
             return ClaimBonusSendTask(
-                compositionRoot.retrofit!!.create(
+                retrofit.create(
                     UserSignInApiService::class.java
                 )
             )
@@ -76,4 +58,24 @@
     fun claimBonusSendTask(): ClaimBonusSendTask = createClaimBonusTask
     fun getSessionStore(): AppPreferences = sharedResources
     fun sharedPreferences(): AppPreferences = sharedResources
+
+    private fun buildRetrofit(context: Context): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(ServerUrl.of("https://service.example/api/"))
+            // A plain Gson, not MyApplication.prettyGson, handles request and response bodies.
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .client(buildHttpClient(context))
+            .build()
+
+    // 120-second read and write timeouts; the connect timeout is left at OkHttp's default.
+    private fun buildHttpClient(context: Context): OkHttpClient =
+        OkHttpClient.Builder()
+            .readTimeout(120L, TimeUnit.SECONDS)
+            .writeTimeout(120L, TimeUnit.SECONDS)
+            // OkHttp runs application interceptors in the order added, so AuthInterceptor sees
+            // each request before NetworkConnectionInterceptor; both get the application
+            // context of whichever locator first builds the client.
+            .addInterceptor(AuthInterceptor(context, SessionPreferences(context)))
+            .addInterceptor(NetworkConnectionInterceptor(context))
+            .build()
 }
